The handler for failed Facebook logins is hard to read for how little it does. Its error branches test bare numbers such as 5 and 111, repeat the same view cast in every case, and spell out full package paths in the middle of statements. The event name is also typed separately for registering and unregistering, so a slip in one would leave the listener attached. Please make the mapping from server code to signup message readable at a glance, with each code and the event name stated once. Users must see exactly the same messages as today.

The listener's job is small: take an AuthResultData from the message, look at errorCode, and make one call on the signup view. The present lines bury that. Every one of the five branches repeats the cast of presenter.view to ThirdPartySignupView, and the two branches that use local text also write out the whole package path of AppTools before getString. The part that differs between branches, which is the only part worth reading, sits at the far end of each statement.

The numbers are the second problem. The switch tests 5, 11, 25 and 111, and nothing at the case label says what any of them means. I have to read the call underneath and work backwards. The calls do give honest names, though: 5 shows sp_try_another_email, 11 shows sp_duplicate_user_name, 25 calls showAccountLinked and 111 calls showEmailRequired. I take the names from there and say so in a comment, because these lines show what the user sees for a code, not how the server itself defines it. The values stay as they are, since the server sends them.

The third is the event name. register and unregister each carry their own "FACEBOOK_LOGIN_FAIL" literal, and the two must match for the listener to be removed. The compiler cannot catch a typo in a string, so a slip in unregister would probably leave the listener on the bus with no visible failure. One private constant used by both calls makes that mismatch impossible to type. The text remains the same, because whatever posts the event has to use it as well.

For the cast, I read the view once into a local ThirdPartySignupView before the switch, so each branch becomes a plain call on view. I keep the BasePresenter local rather than reading view straight off signupView. The field is currently reached through the BasePresenter type, and I would have to check the presenter subclass before assuming that direct access resolves to the same field with a castable type. Keeping one short line avoids that question. The explicit Objects.requireNonNull can go, because reading presenter.view on the next line throws the same NullPointerException for a null presenter, and its import goes with it.

The obvious modern alternative is to turn the anonymous EventBusListener into a lambda. I leave it alone for two reasons. I would first have to confirm that EventBusListener is an interface with a single abstract method. Also, loginFailListener is initialised in its field declaration, and if signupView is a final field assigned in the constructor, as is probable, a lambda body that uses its simple name there does not compile, whereas an anonymous class body does. A lookup table from code to action is another option, but the branches mix local strings with server text and three different view methods, so a switch stays the clearest form.

Take errorCode 11. Under the present lines the switch matches the literal 11, casts the view, and calls showError with the string for sp_duplicate_user_name. Under the new lines it matches ERROR_DUPLICATE_USER_NAME, which is 11, and calls showError on the already cast view with the same string. Take errorCode 25 with the message "Already linked": both versions call showAccountLinked("Already linked"). A code of 7 matches no label in either version and falls to the default branch, which passes data.message to showError unchanged.

The odd cases deserve a look because the cast moves ahead of the read of data.errorCode. A null view passes the cast and throws NullPointerException at the call, as it does now. A view of the wrong type throws ClassCastException on every code, also as now, since every branch including the default casts. The only difference is when the data is null and the view has the wrong type at once: the ClassCastException then comes before the NullPointerException. Both are programming errors, so I accept that.

The constants are private and the signature of onEvent keeps the same parameter type, only imported instead of written in full, so nothing that uses the handler has to change. The comment about codes 25 and 111 needs rewording, because the labels beneath it no longer show those numbers. The comment on the default branch, with 7 as its example, remains true.

A test should pin the mapping with literal numbers, not the new names, so that an accidental change to a constant is caught. It would feed 5, 11, 25, 111 and 7 through loginFailListener with a fake view and check both the method called and the text passed. A second check is worth having for the pairing: after register and then unregister, a posted "FACEBOOK_LOGIN_FAIL" event should no longer reach the view.

@@ -9,14 +9,23 @@
 import com.ixtefen.android.appkit.eventbus.EventBus;
 import com.ixtefen.android.appkit.eventbus.EventBusListener;
 import com.ixtefen.android.appkit.eventbus.EventBusHandle;
+import com.ixtefen.android.appkit.eventbus.EventBusMessage;
+import com.ixtefen.android.appkit.tools.AppTools;
 import com.dalveren.app.network.processors.data.AuthResultData;
 import com.dalveren.app.ui.auth.signup.thirdparty.ThirdPartySignupView;
 import com.dalveren.app.ui.base.BasePresenter;
 import com.dalveren.es.R;
 
-import java.util.Objects;
+public final class FacebookLoginFailHandler implements EventBusHandle {
+    private static final String LOGIN_FAIL_EVENT = "FACEBOOK_LOGIN_FAIL";
 
-public final class FacebookLoginFailHandler implements EventBusHandle {
+    // Server error codes that get their own response, each named after what the user is shown.
+    // The values come from the server and must not be changed here.
+    private static final int ERROR_TRY_ANOTHER_EMAIL = 5;
+    private static final int ERROR_DUPLICATE_USER_NAME = 11;
+    private static final int ERROR_ACCOUNT_LINKED = 25;
+    private static final int ERROR_EMAIL_REQUIRED = 111;
+
     /**
      * The presenter whose view gets the messages; its view is cast to ThirdPartySignupView, so it
      * must implement that interface.
@@ -32,32 +41,30 @@
      */
     public final EventBusListener loginFailListener = new EventBusListener() {
         @Override
-        public void onEvent(com.ixtefen.android.appkit.eventbus.EventBusMessage eventBusMessage) {
+        public void onEvent(EventBusMessage eventBusMessage) {
             // The message data must be an AuthResultData, or this cast throws ClassCastException.
             AuthResultData data = (AuthResultData) eventBusMessage.data;
             BasePresenter presenter = signupView;
-            Objects.requireNonNull(presenter);
+            ThirdPartySignupView view = (ThirdPartySignupView) presenter.view;
             // Maps the server's error code to the matching signup message
             switch (data.errorCode) {
-                case 5:
-                    ((ThirdPartySignupView) presenter.view)
-                            .showError(com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_try_another_email));
+                case ERROR_TRY_ANOTHER_EMAIL:
+                    view.showError(AppTools.getString(R.string.sp_try_another_email));
                     break;
-                case 11:
-                    ((ThirdPartySignupView) presenter.view)
-                            .showError(com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_duplicate_user_name));
+                case ERROR_DUPLICATE_USER_NAME:
+                    view.showError(AppTools.getString(R.string.sp_duplicate_user_name));
                     break;
-                // Codes 25 and 111 pass the server's data.message on to the view instead of a
+                // The next two codes pass the server's data.message on to the view instead of a
                 // local string resource.
-                case 25:
-                    ((ThirdPartySignupView) presenter.view).showAccountLinked(data.message);
+                case ERROR_ACCOUNT_LINKED:
+                    view.showAccountLinked(data.message);
                     break;
-                case 111:
-                    ((ThirdPartySignupView) presenter.view).showEmailRequired(data.message);
+                case ERROR_EMAIL_REQUIRED:
+                    view.showEmailRequired(data.message);
                     break;
                 // Any other code, for example 7, shows the server's message text unchanged.
                 default:
-                    ((ThirdPartySignupView) presenter.view).showError(data.message);
+                    view.showError(data.message);
                     break;
             }
         }
@@ -65,7 +72,7 @@
 
     @Override
     public void register() {
-        EventBus.register("FACEBOOK_LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS);
+        EventBus.register(LOGIN_FAIL_EVENT, loginFailListener, EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public void unregister() {
-        EventBus.unregister("FACEBOOK_LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS);
+        EventBus.unregister(LOGIN_FAIL_EVENT, loginFailListener, EventBus.BusType.NETWORK_BUS);
     }
 
     @Override
